The inscription list always shows every entry of the chosen type, so a user who remembers a word from a title or a line has to scroll until it turns up. Let the screen that hosts the fragment narrow the list by calling setKeyword(String). Only inscriptions whose title or any content line contains the keyword should remain, ignoring case and surrounding spaces, in their usual order. A null or blank keyword shows everything again. It should work before the view exists as well as afterwards, and hosts that never set a keyword must see no difference.

Today each parsed entry gets its content set and then goes straight into items, unconditionally. The field comment says that this same list object is handed to the adapter in setupList and refilled in place, so whatever is parsed for the type is exactly what the user scrolls through. The host can pick a type and set a listener, but it has no means of saying "only the ones that mention this word".

The underlying obstacle is that items plays two roles: it is the parsed data and it is also what is on screen. If I removed non-matching entries from it, they would be gone, and widening the search again would need another read of inscription.json. I therefore want a second list, allItems, that keeps everything parsed for the type, while items stays the list of entries shown. The objects are shared between the two lists, so the extra cost is only a list of references.

The obvious alternative is to store the keyword and call loadInscriptions again on every change. That already clears items first, so it would be correct, but it opens and parses the asset for each keystroke if the host wires this to a search box. Filtering inside the adapter is another option, but the adapter takes its row with items.get(position), so it would need an index mapping for no benefit. Keeping the narrowing in the fragment leaves the adapter alone, and every position still refers to the entry on that row.

The list object must not be replaced. Assigning a new ArrayList to items would leave the adapter holding the old one. setKeyword therefore clears items, adds back the entries of allItems that match, and notifies the adapter. Since it walks allItems from front to back, the surviving entries keep the order in which they were parsed.

For matching, I accept an entry if its title contains the keyword or if any single content line does. The keyword is trimmed and lower-cased once, when it is set, and each title or line is lower-cased at comparison time, both with Locale.ROOT so that the device language cannot alter the result. Content lines are checked one at a time, so a phrase that straddles two lines is not found. I accept that, because joining lines would also create matches across a break that no reader sees as one word.

Take a type with two entries: "Spring Dawn" with the lines "Sleep late" and "Birds sing", and "Night Rain" with "Wind at the window" and "Lamps go out". Under the present lines both are always added to items, whatever the user is looking for. With the keyword " BIRDS " the stored value becomes "birds", the first entry matches through its second line, the second entry matches nowhere, and items holds only "Spring Dawn". With "rain" only "Night Rain" remains, through its title. Passing null or "   " afterwards brings both back in the same order.

Timing matters, because a host probably wants to set the keyword right after newInstance, next to its setListener call. At that point there is no adapter and allItems is empty, so setKeyword just remembers the value and skips the notification. The parse step then has to honour it, which is why it adds every entry to allItems but adds to items only what matches. The same check covers a repeated load: the keyword survives in the field and is applied to the fresh entries.

loadInscriptions also has to clear allItems alongside items. Otherwise a second load would leave duplicates in allItems that stay hidden until the next setKeyword call copies them into the visible list. I prefer filling items during the parse to running a filter pass at the end, because a parse that fails partway then leaves the same entries in items as it does now when no keyword is set.

For existing callers nothing moves. The keyword starts as null, which counts as no restriction, so every entry lands in items just as before. The only visible addition is the public method. I do not save the keyword in the instance state; like the listener, it is something the host supplies, and a host that rebuilds the fragment has to set it again. The comments that describe items as the sole destination of the parse need to be brought in line.

A test should pin down a title match, a match in a later content line, case and surrounding spaces, and a keyword that matches nothing and gives an empty list. It should also check that going from one keyword to a different one searches all entries and not just the previous result, that null restores the full list in order, and that a keyword set before the view is created already limits the first load.

@@ -3,8 +3,10 @@
  * user's choice to an InscriptionListener. The type comes in through the arguments; onCreateView
  * inflates the layout and calls setupList, which builds the adapter, wires the click and refresh
  * listeners and then loads the data. loadInscriptions reads the whole asset as text, and
- * parseInscriptions turns the matching entries into InscriptionItem objects in items before
- * notifying the adapter. The adapter's click callback uses negative positions as action codes,
+ * parseInscriptions turns the entries of that type into InscriptionItem objects in allItems, and
+ * puts those that match the keyword into items as well, before notifying the adapter. setKeyword
+ * narrows or widens the shown entries later without reading the asset again.
+ * The adapter's click callback uses negative positions as action codes,
  * either to apply an item's content or to open its detail view.
  */
 package com.rd.veuisdk.demo.zishuo;
@@ -30,6 +32,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,10 +44,18 @@
  */
 public class InscriptionFragment extends BaseFragment {
     /**
-     * The same list object goes to the adapter in setupList; parseInscriptions refills it in place
-     * and then calls notifyDataSetChanged.
+     * The entries shown. The same list object goes to the adapter in setupList; parseInscriptions
+     * and setKeyword refill it in place and then call notifyDataSetChanged.
      */
     private ArrayList<InscriptionItem> items = new ArrayList<>();
+    /**
+     * Every entry parsed for the type, in asset order, whether or not the keyword hides it.
+     */
+    private ArrayList<InscriptionItem> allItems = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased by setKeyword; while it is null or empty, no entry is hidden.
+     */
+    private String keyword = null;
     private RecyclerView recyclerView;
     /**
      * Stays null if no arguments were given, and then loadInscriptions returns without touching
@@ -144,6 +155,7 @@
         }
         // Cleared first so that a repeat call does not append duplicates.
         items.clear();
+        allItems.clear();
         StringBuilder inscriptionBuilder = new StringBuilder();
         try {
             InputStream inputStream = getContext().getAssets().open("inscription.json");
@@ -199,7 +211,10 @@
                         strArr.add(subArr.getString(k));
                     }
                     inscription.setContent(strArr);
-                    items.add(inscription);
+                    allItems.add(inscription);
+                    if(matchesKeyword(inscription)){
+                        items.add(inscription);
+                    }
                 }
                 // Only the first kind with this type is used; later kinds with the same type are
                 // ignored.
@@ -213,6 +228,40 @@
         }
     }
 
+    /**
+     * Shows only the inscriptions whose title or any content line contains keyword, ignoring case
+     * and surrounding spaces; null or blank shows all of them again. It may be called before the
+     * view exists, and the keyword then applies to the first load.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        items.clear();
+        for (InscriptionItem item : allItems) {
+            if(matchesKeyword(item)){
+                items.add(item);
+            }
+        }
+        // Without an adapter nothing is loaded yet; parseInscriptions applies the keyword later.
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesKeyword(InscriptionItem item){
+        if(TextUtils.isEmpty(keyword)){
+            return true;
+        }
+        if(item.getTitle().toLowerCase(Locale.ROOT).contains(keyword)){
+            return true;
+        }
+        for (String line : item.getContent()) {
+            if(line.toLowerCase(Locale.ROOT).contains(keyword)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setListener(InscriptionListener listener) {
         this.listener = listener;
     }
